`onBackPressed` both chooses which callback gets the press and spells out the back rules of five different targets: a fragment manager, the main activity, login, the message thread and the documents list. The choice of target is hard to follow between the nested conditions, and one screen leaves the whole dispatcher with a bare `return` from deep inside its rules. Make the method read as a short routing table, with each target's multi-step rules understandable and editable on their own. Every back press must do exactly what it does today, and the public API must stay the same.

`onBackPressed` starts with a simple question: which callback is the last enabled one in `callbacks`. It then takes the handler's `target` and enters a `when` on `handler.kind`. From that point the method stops being about dispatching. Five of the branches contain complete behaviour for a particular target, with local variables, nested conditions and explanatory comments, while others, such as kinds 1, 4, 7, 8 and 9, are a single call on a cast target.

The cause is that two responsibilities share one body. Routing needs only the kind and the type to cast to. The rules need detailed knowledge of view models, bindings, destination ids and search items. Because the rules are written inside the `when`, someone who wants to know what kind 5 refers to has to scroll past the whole main activity chain, and someone who changes the main activity chain works several indentation levels deep in a method that every other screen depends on.

The documents branch shows the practical risk best. When the search item is expanded, it collapses the item and executes `return`, which leaves `onBackPressed` altogether. That is harmless today, because the only thing after the `when` is another `return`. If anybody later adds a step after the `when` that should follow every handled press, this one path silently skips it.

I want one private function per target whose rules take more than one step, each with a parameter of the concrete type. The `when` keeps the cast and makes the call, so a branch reads as `0 -> handleFragmentManagerBack(target as FragmentManager)`. This matches the form the one-step branches already have, and the whole table then fits on a screen. The one-step branches stay as they are, since wrapping `popBackStack()` or `onBackClicked()` in a function would only add a hop.

Another way is to push the behaviour out of the class, so that each handler carries its own action and the dispatcher only invokes it. That is probably the better long-term shape, but it changes `BackPressHandler` and every place that creates one, and it goes beyond this class. Private functions give most of the readability now and do not block that step later, because each rule set is then already a separate unit that can be moved.

I also consider giving the numeric kinds names. The numbers have to agree with whatever code builds the handlers, so names defined only in the dispatcher would look authoritative while the other side still passes plain integers. With one line per branch, the cast type beside each number already says what it stands for, so I leave the numbers alone.

The order of operations inside each rule set has to survive unchanged. For the fragment manager, `execPendingActions(true)` must come before the read of `mOnBackPressedCallback.isEnabled`, because that check is meant to reflect the back stack after pending transactions. For the login screen, I keep reading `fragment.binding` again at each use instead of storing the web view in a local. Setting `showWebView.value` to false may run observers before `clearView()` is called, and I do not want the function to hold a reference that such an observer has just replaced.

For the main activity the chain keeps its four checks in the same sequence. Take a current destination of null: `orZero()` gives 0, which is not `R.id.termsOfUseFragment`. If neither `backButtonDestinations` nor `exitDestinations` contains 0, both the present code and the new function call `popBackStack()`, and only a false result leads to `moveTaskToBack(true)`. The pop stays the last condition of the chain, because it has a side effect and must not run when an earlier check matches.

A second example is a destination that is in both `exitDestinations` and `nonExitDestinations`, with the back button disabled. The exit check fails because of the negated `contains`, so no `ModelLoadCoroutine` is launched and the press falls to the navigation pop. That holds before and after. The launch still receives the same scope, null, 0, the coroutine and 3; I only write the arguments on fewer lines, because there is more room at the shallower indentation.

For the documents list, suppose `searchView` is not null and the search item is expanded. Today `collapseActionView()` runs and `return` ends `onBackPressed`. With the new function, `collapseActionView()` runs and `return` ends only `handleDocumentsBack`; control comes back to the `when`, and `onBackPressed` then returns through the same exit as every other handled press. In both cases `navigateBack()` is not called and `fallbackAction` does not run. With a collapsed item, both versions reach `navigateBack()`. I keep the read of `searchItem` inside the `searchView` check, so it still happens only when there is a search view.

The message thread keeps its two-press behaviour. If the input has focus and the draft list holds, say, two items, the first press calls `clearFocus()` and posts nothing. If the input has since lost focus, a second press fails the first half of the condition and posts a new `Any()` to `backEvent`. If the list is empty or null, even a focused input goes straight to the post. I carry the condition over exactly, including its evaluation order, so the drafts are consulted only when the input has focus.

Failures should look the same to a caller as well. The cast to the concrete type stays in the branch, so a handler whose kind and target disagree still throws `ClassCastException` out of `onBackPressed` before any rule runs. The casts of the bindings to `MainActivityBinding` and `ChatThreadBinding` stay at the point of use, so they are still reached only on the paths that need them. All the new functions are private, so nothing is added to what other classes can call.

Some comments need attention too. The description at the top of the source says that the class branches on the kind and casts the target, which remains true, but it should also say where the longer rules are. `onBackPressed` has no documentation of its own, so I give it a short one that states the selection, the fallback and the expectation that multi-step rules do not go back into the `when`. The notes on individual rules travel with the rules, apart from the one about leaving `onBackPressed` directly, which would be false inside a separate function and needs new wording.

As for tests, the useful ones exercise `onBackPressed` itself and not the private functions, so they hold for both structures. They should pin the documents case with an expanded item, asserting one collapse, no `navigateBack()` and no fallback run. They should pin the main activity order with a destination that qualifies for more than one check, and the case where `popBackStack()` returns true and the task is not moved to the back. For the message thread, a focused input with drafts followed by a press without focus covers both outcomes. For a fragment manager with a disabled callback, the press should arrive at its nested dispatcher.

@@ -2,7 +2,8 @@
  * Routes each back press to the most recently added enabled callback, or to the optional fallback
  * action when no callback is enabled. Callbacks sit in a deque, and onBackPressed scans it from
  * the end. It casts the match to BackPressHandler, branches on its kind and casts the stored
- * target to one concrete screen or controller type. On API 33 and newer the class also keeps a
+ * target to one concrete screen or controller type. Back rules that take more than one step sit
+ * in one private function per target type. On API 33 and newer the class also keeps a
  * single platform OnBackInvokedCallback registered with backDispatcher while at least one callback
  * is enabled. This is rechecked each time updateBackInvokedRegistration runs, which happens when a
  * callback is added or reports an enabled change.
@@ -125,6 +126,11 @@
         return cancellable
     }
 
+    /**
+     * Hands the press to the last enabled callback, or runs fallbackAction when none is enabled.
+     * The when below only maps a handler's kind to its target type; rules that take more than one
+     * step belong in that target's own function.
+     */
     public fun onBackPressed() {
         // Example: for [A enabled, B disabled, C enabled] this picks C; if C is disabled it picks
         // A.
@@ -136,92 +142,13 @@
             val target = handler.target
             // The handler's kind selects which component receives the back press.
             when (handler.kind) {
-                0 -> {
-                    val manager = target as FragmentManager
-                    // Pending transactions are applied first, so the enabled check below reflects
-                    // the manager's current back stack.
-                    manager.execPendingActions(true)
-                    if (manager.mOnBackPressedCallback.isEnabled) {
-                        manager.popBackStackImmediate()
-                    } else {
-                        // When the manager's own callback is disabled, the press is passed to the
-                        // manager's nested dispatcher instead of popping.
-                        manager.mOnBackPressedDispatcher.onBackPressed()
-                    }
-                }
+                0 -> handleFragmentManagerBack(target as FragmentManager)
                 1 -> (target as HostNavigationController).popBackStack()
-                // Checks run in a fixed order: terms-of-use destination, back-button destinations
-                // with the button enabled, exit-only destinations, then a plain navigation pop.
-                2 -> {
-                    val activity = target as MainActivity
-                    // A null current destination becomes 0 before the id comparisons below.
-                    val destinationId = activity.navController.currentDestination?.id.orZero()
-                    if (destinationId == R.id.termsOfUseFragment) {
-                        activity.viewModel.navigationDelegate.events.value =
-                            ErrorUiState(true, null, -1, 10, 0)
-                    } else if (activity.backButtonDestinations.contains(destinationId) &&
-                        activity.viewModel.backButtonEnabled.value.orFalse()
-                    ) {
-                        (activity.binding as MainActivityBinding).backView.performClick()
-                    } else if (activity.exitDestinations.contains(destinationId) &&
-                        !activity.nonExitDestinations.contains(destinationId)
-                    ) {
-                        // Reached only for ids in exitDestinations that are not also in
-                        // nonExitDestinations.
-                        val model = activity.viewModel
-                        CoroutineLauncher.launch(
-                            ViewModelScopes.viewModelScope(model),
-                            null,
-                            0,
-                            ModelLoadCoroutine(model, null),
-                            3
-                        )
-                    } else if (!activity.navController.popBackStack()) {
-                        // Runs only when popBackStack returns false, meaning there was nothing to
-                        // pop.
-                        activity.moveTaskToBack(true)
-                    }
-                }
-                3 -> {
-                    val fragment = target as LoginFragment
-                    // A null binding makes this false through orFalse, which leads to the else
-                    // branch.
-                    if (fragment.binding?.webView?.canGoBack().orFalse()) {
-                        fragment.binding?.webView?.goBack()
-                    } else {
-                        fragment.viewModel.showWebView.value = false
-                        fragment.binding?.webView?.clearView()
-                    }
-                }
+                2 -> handleMainActivityBack(target as MainActivity)
+                3 -> handleLoginBack(target as LoginFragment)
                 4 -> (target as TermsOfUseFragment).viewModel.onBackClicked()
-                // While the input has focus and drafts exist, the first press only clears focus; a
-                // later press posts backEvent.
-                5 -> {
-                    val fragment = target as MessagesThreadFragment
-                    if (MessagesThreadFragment.bindingOf(fragment).messageInput.hasFocus() &&
-                        (fragment.viewModel.draftItems.value as List<*>?)?.isNotEmpty().orFalse()
-                    ) {
-                        (fragment.binding as ChatThreadBinding).messageInput.clearFocus()
-                    } else {
-                        // A fresh Any() is posted each time, so observers receive a distinct value
-                        // on every press.
-                        fragment.viewModel.backEvent.postValue(Any())
-                    }
-                }
-                6 -> {
-                    val fragment = target as DocumentsFragment
-                    if (fragment.searchView != null) {
-                        val expandedItem = fragment.searchItem
-                        // An expanded search view is collapsed instead of navigating back.
-                        if (expandedItem != null && expandedItem.isActionViewExpanded) {
-                            fragment.searchItem.collapseActionView()
-                            // Leaves onBackPressed directly, skipping navigateBack; the fallback
-                            // is not reached either.
-                            return
-                        }
-                    }
-                    fragment.viewModel.navigateBack()
-                }
+                5 -> handleMessagesThreadBack(target as MessagesThreadFragment)
+                6 -> handleDocumentsBack(target as DocumentsFragment)
                 7 -> (target as FormV2DetailsFragment).handleBackPressed()
                 8 -> (target as SubmitAssessmentFragment).viewModel.navigateBack()
                 9 -> (target as SubmitAssignmentFragment).viewModel.navigateBack()
@@ -232,6 +159,87 @@
             return
         }
         fallbackAction?.run()
+    }
+
+    private fun handleFragmentManagerBack(manager: FragmentManager) {
+        // Pending transactions are applied first, so the enabled check below reflects the
+        // manager's current back stack.
+        manager.execPendingActions(true)
+        if (manager.mOnBackPressedCallback.isEnabled) {
+            manager.popBackStackImmediate()
+        } else {
+            // When the manager's own callback is disabled, the press is passed to the manager's
+            // nested dispatcher instead of popping.
+            manager.mOnBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: terms-of-use destination, back-button destinations with the
+     * button enabled, exit-only destinations, then a plain navigation pop.
+     */
+    private fun handleMainActivityBack(activity: MainActivity) {
+        // A null current destination becomes 0 before the id comparisons below.
+        val destinationId = activity.navController.currentDestination?.id.orZero()
+        if (destinationId == R.id.termsOfUseFragment) {
+            activity.viewModel.navigationDelegate.events.value =
+                ErrorUiState(true, null, -1, 10, 0)
+        } else if (activity.backButtonDestinations.contains(destinationId) &&
+            activity.viewModel.backButtonEnabled.value.orFalse()
+        ) {
+            (activity.binding as MainActivityBinding).backView.performClick()
+        } else if (activity.exitDestinations.contains(destinationId) &&
+            !activity.nonExitDestinations.contains(destinationId)
+        ) {
+            // Reached only for ids in exitDestinations that are not also in nonExitDestinations.
+            val model = activity.viewModel
+            CoroutineLauncher.launch(
+                ViewModelScopes.viewModelScope(model), null, 0, ModelLoadCoroutine(model, null), 3
+            )
+        } else if (!activity.navController.popBackStack()) {
+            // Runs only when popBackStack returns false, meaning there was nothing to pop.
+            activity.moveTaskToBack(true)
+        }
+    }
+
+    private fun handleLoginBack(fragment: LoginFragment) {
+        // A null binding makes this false through orFalse, which leads to the else branch.
+        if (fragment.binding?.webView?.canGoBack().orFalse()) {
+            fragment.binding?.webView?.goBack()
+        } else {
+            fragment.viewModel.showWebView.value = false
+            fragment.binding?.webView?.clearView()
+        }
+    }
+
+    /**
+     * While the input has focus and drafts exist, the first press only clears focus; a later press
+     * posts backEvent.
+     */
+    private fun handleMessagesThreadBack(fragment: MessagesThreadFragment) {
+        if (MessagesThreadFragment.bindingOf(fragment).messageInput.hasFocus() &&
+            (fragment.viewModel.draftItems.value as List<*>?)?.isNotEmpty().orFalse()
+        ) {
+            (fragment.binding as ChatThreadBinding).messageInput.clearFocus()
+        } else {
+            // A fresh Any() is posted each time, so observers receive a distinct value on every
+            // press.
+            fragment.viewModel.backEvent.postValue(Any())
+        }
+    }
+
+    private fun handleDocumentsBack(fragment: DocumentsFragment) {
+        if (fragment.searchView != null) {
+            val expandedItem = fragment.searchItem
+            // An expanded search view is collapsed instead of navigating back.
+            if (expandedItem != null && expandedItem.isActionViewExpanded) {
+                fragment.searchItem.collapseActionView()
+                // Skips navigateBack; the press still counts as handled, so the fallback does not
+                // run.
+                return
+            }
+        }
+        fragment.viewModel.navigateBack()
     }
 
     public fun updateBackInvokedRegistration() {
